The chase-mob spawn check runs at the end of every player tick, on both the client and the server. It does its expensive work before the rare random roll that nearly always fails. Every tick it creates fresh random sources, reads several blocks and searches a small box for players. On open ground it also searches a 1024-block box for an existing mob of this type. This happens even though spawning can only succeed in a server level and only about once in twenty thousand ticks. The check should cost next to nothing on the common path. Spawn chances, spot rules and spawn behaviour must stay exactly as they are.

The method runs for every player at the end of each tick. Right now it builds three separate sources with `RandomSource.create()` to pick the offsets. Then it reads the feet block and, while the earlier reads pass, the block below and the two above. After that it evaluates one long condition. That condition always starts with a player search in a 4-wide box around the spot. When that box is empty and the spot is valid, it next searches for any `JeffryEntity` in a box 1024 blocks on each side of the player. Only after all of that does it evaluate `Math.random() < 0.00005 / world.players().size()`. The `world instanceof ServerLevel` test sits innermost, after every lookup has already been paid for.

The order is backwards for a hot path. The roll is the cheapest test and almost always false. The server-level test is just as cheap, and on a client it is always false. Meanwhile the 1024-block entity search is the costliest thing here, and it runs whenever the spot is standable and no player is near it. On flat open ground that is a large share of ticks. A client pays for all of this and can never spawn anything.

I want the cheapest and most selective tests first, with an early return after each. The server-level test goes first, and binding `_level` there keeps it usable for the spawn at the bottom. The roll comes next. Then come the offsets, the block checks, the small player search and finally the wide mob search. Every condition is independent of the others, so spawning still needs them all to hold, and the combined chance per tick is unchanged. `Math.random()` is now called on every server tick rather than only after the other checks pass. That changes only when the shared generator is drawn from, not the distribution of any outcome.

I could keep the single combined `if` and only reorder its operands. That would still leave the three `RandomSource.create()` calls and the four `BlockPos.containing` computations ahead of the short-circuit. Early returns read more clearly and let all setup move behind the roll. For the offsets I create one `RandomSource` and draw all three values from it. Creating three is wasted allocation and seeding. I deliberately avoid switching to `world.getRandom()`, because that would start consuming the level's own random and could shift other game behaviour.

The block checks now compute the feet position once and derive the neighbours with `below()`, `above()` and `above(2)`. The offsets are whole numbers, so flooring `y - 1 + sy` gives the same block as flooring `y + sy` minus one, and the same holds for the blocks above. The four tests keep their meaning: empty feet, non-empty below, and empty at one and two above. They become one negated condition that returns early, which removes the `found` flag.

Take four players on a server. Today each player tick creates three random sources, reads up to four blocks and always runs the 4-block player search. When the spot is clear it also runs the 1024-block search. Only then is the 0.0000125 roll taken. With the new order the same tick draws one number and returns in all but about 0.0000125 of cases, so the block reads and both entity searches almost never happen. On a client, the new code returns before any of that, where today it does all the reads and searches for nothing.

Two edge cases need a look. When the public overload is called with a level that has no players, the divisor is zero. The quotient is then positive infinity and the roll always passes, as it does today. I keep the expression exactly as it stands so that stays identical. The spawn body itself does not change: same constructor, random yaw, zero pitch, `finalizeSpawn` with `MOB_SUMMONED`, then `addFreshEntity`. The comment about the per-player split moves up with the roll, and the spawn comment drops the server-level remark now that the check comes first.

A test should pin down a few things. A client level never reaches any block or entity lookup. On a server, a failed roll skips the block reads. When the roll passes, the spot rules still reject a missing floor, a blocked head and a nearby player. The wide mob search still stops a second spawn within range.

@@ -40,30 +40,42 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		boolean found = false;
+		// Spawning only happens in a server level, so any other level skips all of the checks below.
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
+		// The roll fails on almost every tick, so it comes first and keeps the block and entity
+		// lookups off the common path. The chance is divided by the player count, so with 4 players
+		// each player's tick gives 0.0000125, and the combined chance per tick across all players
+		// stays near 0.00005.
+		if (!(Math.random() < 0.00005 / world.players().size())) {
+			return;
+		}
 		// Offsets are inclusive integers: x and z fall in -12..12, and y falls in -6..6.
-		double sx = Mth.nextInt(RandomSource.create(), -12, 12);
-		double sy = Mth.nextInt(RandomSource.create(), -6, 6);
-		double sz = Mth.nextInt(RandomSource.create(), -12, 12);
+		RandomSource random = RandomSource.create();
+		double sx = Mth.nextInt(random, -12, 12);
+		double sy = Mth.nextInt(random, -6, 6);
+		double sz = Mth.nextInt(random, -12, 12);
 		// The spot needs an empty block at the feet, a non-empty block below, and two more empty
 		// blocks above.
-		if ((world.isEmptyBlock(BlockPos.containing(x + sx, y + sy, z + sz))) && !(world.isEmptyBlock(BlockPos.containing(x + sx, y - 1 + sy, z + sz))) && world.isEmptyBlock(BlockPos.containing(x + sx, y + 1 + sy, z + sz))
-				&& world.isEmptyBlock(BlockPos.containing(x + sx, y + 2 + sy, z + sz))) {
-			found = true;
+		BlockPos feet = BlockPos.containing(x + sx, y + sy, z + sz);
+		if (!world.isEmptyBlock(feet) || world.isEmptyBlock(feet.below()) || !world.isEmptyBlock(feet.above()) || !world.isEmptyBlock(feet.above(2))) {
+			return;
 		}
-		// The chance is divided by the player count, so with 4 players each player's tick gives
-		// 0.0000125, and the combined chance per tick across all players stays near 0.00005.
-		if ((world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x + sx, y + sy, z + sz), 4, 4, 4), e -> true).isEmpty()) && found
-				&& (world.getEntitiesOfClass(JeffryEntity.class, AABB.ofSize(new Vec3(x, y, z), 1024, 1024, 1024), e -> true).isEmpty()) && Math.random() < 0.00005 / world.players().size()) {
-			// Spawning only happens in a server level, with a random yaw and zero pitch.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new JeffryEntity(WendigoobersModEntities.JEFFRY.get(), _level);
-				entityToSpawn.moveTo(x + sx, y + sy, z + sz, world.getRandom().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn) {
-					_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null, null);
-				}
-				world.addFreshEntity(entityToSpawn);
-			}
+		// The player search covers a small box, so it runs before the much wider search for an
+		// existing mob of this type.
+		if (!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x + sx, y + sy, z + sz), 4, 4, 4), e -> true).isEmpty()) {
+			return;
 		}
+		if (!world.getEntitiesOfClass(JeffryEntity.class, AABB.ofSize(new Vec3(x, y, z), 1024, 1024, 1024), e -> true).isEmpty()) {
+			return;
+		}
+		// Spawn with a random yaw and zero pitch.
+		Entity entityToSpawn = new JeffryEntity(WendigoobersModEntities.JEFFRY.get(), _level);
+		entityToSpawn.moveTo(x + sx, y + sy, z + sz, world.getRandom().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn) {
+			_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null, null);
+		}
+		world.addFreshEntity(entityToSpawn);
 	}
 }
